In CompilerInfo, six collection properties are declared in one spot and given their values in a separate block further down, so each name is written out twice. Make each property's value readable where it is declared, with no change for callers, so the two lists cannot drift apart.

The class takes features, headersSearchPaths, implicitIncludes, precompiledIncludes, embedSearchPaths and warnings as plain constructor parameters, declares a property of the same name for each, and only then fills them in an init block. Every assignment there has the same form: this.x receives the matching ContainerUtil.unmodifiableOrEmptyList or unmodifiableOrEmptyMap call on x. To learn that warnings is read-only, a reader has to go from its declaration, past targetInfo, down to the block. Adding another wrapped collection means touching both spots.

Kotlin lets a property initializer see the primary constructor parameters, so each declaration can carry its own wrapping call and the init block has nothing left to do. I keep the explicit types, because they fix the public type of each property and give the Java helper calls the same expected type they have in the assignments. Moving the wrapping into a helper of our own would only add a layer over ContainerUtil and leave the split in place. Declaring the parameters themselves as val would be shorter still, but it would store the caller's collection unwrapped and lose the read-only guarantee.

Take a caller that passes a mutable list holding "w1" as warnings. Today the init block stores the result of unmodifiableOrEmptyList on it, so the property reads as one element, "w1", and an attempt to add through the property is refused. With the initializer the same call gets the same argument, so both results hold. An empty features map likewise goes through unmodifiableOrEmptyMap either way. Inside an initializer the bare name warnings means the constructor parameter, not the property being defined, so nothing reads itself before it is set.

The order of initialization shifts slightly: targetInfo is now set after five of the collections instead of before all six. None of these values depends on another, so this has no effect. The constructor parameters stay as they are, and CompilerInfoProbe, which builds instances with positional arguments, needs no change. The comment on the init block explains why the wrapping exists, so its point moves up to the declarations. moduleSearchPaths is stored exactly as passed, and I leave that alone, since wrapping it would be a change in behaviour. A test worth having passes mutable collections and checks that each of the six properties keeps its contents and rejects modification.

@@ -29,29 +29,17 @@
   val compilerExitCode: Int = 0,
   val moduleSearchPaths: List<ModuleSearchPath> = listOf()
 ) {
-  val features: Map<OCCompilerFeatures.Type<*>?, *>
-  val headersSearchPaths: List<HeadersSearchPath>
-  val implicitIncludes: List<File>
-  val precompiledIncludes: List<PrecompiledInclude>
-  val warnings: List<String>
+  // The collections declared below are stored read-only, even when the caller passed a mutable list or map.
+  val features: Map<OCCompilerFeatures.Type<*>?, *> = ContainerUtil.unmodifiableOrEmptyMap(features)
+  val headersSearchPaths: List<HeadersSearchPath> = ContainerUtil.unmodifiableOrEmptyList(headersSearchPaths)
+  val implicitIncludes: List<File> = ContainerUtil.unmodifiableOrEmptyList(implicitIncludes)
+  val precompiledIncludes: List<PrecompiledInclude> = ContainerUtil.unmodifiableOrEmptyList(precompiledIncludes)
+  val warnings: List<String> = ContainerUtil.unmodifiableOrEmptyList(warnings)
   /**
    * Fixed to x86_64 for every instance; no constructor argument sets it.
    */
   val targetInfo: CompilerTargetInfo = CompilerTargetInfo.x86_64
-  val embedSearchPaths: List<EmbedSearchPath>
-
-  /**
-   * Each collection goes through ContainerUtil.unmodifiableOrEmpty*, so the stored property is
-   * read-only even when the caller passed a mutable list or map.
-   */
-  init {
-    this.features = ContainerUtil.unmodifiableOrEmptyMap(features)
-    this.headersSearchPaths = ContainerUtil.unmodifiableOrEmptyList(headersSearchPaths)
-    this.implicitIncludes = ContainerUtil.unmodifiableOrEmptyList(implicitIncludes)
-    this.precompiledIncludes = ContainerUtil.unmodifiableOrEmptyList(precompiledIncludes)
-    this.warnings = ContainerUtil.unmodifiableOrEmptyList(warnings)
-    this.embedSearchPaths = ContainerUtil.unmodifiableOrEmptyList(embedSearchPaths)
-  }
+  val embedSearchPaths: List<EmbedSearchPath> = ContainerUtil.unmodifiableOrEmptyList(embedSearchPaths)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
